The Auth0 credentials repository only asks for a new access token once the stored one is no longer valid. A caller can therefore receive a token with a second or two left, which may expire before the request that carries it reaches the server. Let whoever builds the repository choose how many seconds before expiry a refresh should start. A failed early refresh must not cost the caller a token that is still valid. Without that choice, behaviour stays as it is today, and a negative number of seconds should be rejected when the repository is built.

Today `awaitCredentials` makes a yes-or-no decision. If `hasValidCredentials()` returns true, the stored token is returned at once. Otherwise the function checks `authenticator.isLoggedIn` and then calls `authenticator.refreshJwt()`. Nothing between those steps considers how much lifetime the token has left, so a token that is about to expire is treated exactly like a fresh one.

That matters because the token is used after this function returns. A request still has to be built, perhaps queued, and sent. If the token expires along the way, the server probably rejects it, although the repository reported success. The right margin depends on the application, so it belongs in a setting supplied at construction. I call it `refreshAheadSeconds` and give it a default of 0, which turns the feature off.

The existing threshold on `hasValidCredentials` looks like a tempting place for this. However, that threshold is probably a leeway that tolerates tokens slightly past their expiry, which is the opposite direction. More importantly, "valid" and "worth replacing soon" are separate questions here. If I made the validity check stricter, I could no longer tell a token that is merely close to expiry from one that is unusable, and I need that distinction when a refresh fails. So `hasValidCredentials()` keeps its meaning, and a private check, `isDueForEarlyRefresh`, answers the second question.

The check decodes the stored token, reads `expiresAt`, and compares the remaining whole seconds with `refreshAheadSeconds`. Take a setting of 300 and a token with 120 seconds left. Under the present code `hasValidCredentials()` is true and that token is returned without a network call. Under the new code 120 is less than 300, so a refresh is attempted, and the caller gets the new token if it succeeds. With exactly 300 seconds left, 300 is not less than 300, so the stored token is returned directly. Dividing the difference down to seconds, instead of multiplying the setting up to milliseconds, also means that a very large setting cannot overflow.

Failure handling needs the most care. With 120 seconds left and no network, the present code succeeds because it never tries to refresh. If an early refresh simply passed on its failure, turning the option on would make that caller worse off. The same applies when `isLoggedIn` is false while a valid token is still stored. So `awaitCredentials` remembers whether the token was valid at the start, and if the refresh ends in a `RepositoryResult.Failure` it falls back to the stored credentials.

The fallback checks validity again first, because a slow refresh can outlast the few seconds the token had, and the stored token may have been cleared in the meantime. In either case the refresh failure is the honest answer. When the token was already invalid at the start, the remembered value is false, the second validity check is skipped, and the failure is returned as it is now. To apply the fallback in one place, I move the login check and the `refreshJwt()` call into a private suspend function, `refreshCredentials`, with the same exceptions and messages.

Some tokens need a defined answer. A token without an expiry has a null `expiresAt` and is never due early, since there is no moment to count back from. The stored token can also change between the validity check and the early check, and an empty string does not decode. I treat a `DecodeException` there as due for refresh, so the function goes on to the login check instead of throwing. With a setting of 0 the early check returns false before it decodes anything.

Both constructors take the setting as a trailing parameter with a default. `BaseAuth0Authenticator` builds the repository with only itself as the argument, so that call keeps compiling and keeps the current behaviour. A negative value has no sensible meaning, so `require` rejects it in the `init` block, before the instance registers itself with `CredentialsRepositoryManager`. The description at the top and the comment on `awaitCredentials` also have to mention early refresh, because both otherwise describe only the invalid-token case.

There is a cost. While a token is inside the window and refreshes keep failing, every call to `awaitCredentials` tries again before falling back, and those attempts run one after another on `serialDispatcher`. A short window keeps this bounded. It also still has to be checked that `refreshJwt()` really fetches a new token while the old one is unexpired. If it returned the same token, callers would get what they get now, only after an extra call.

Tests should use a fake authenticator and pin down that a setting of 0 never refreshes a valid token, and that a setting of 300 refreshes a token with 120 seconds left but not one with an hour left. They should also cover a failed early refresh returning the stored token, a missing login doing the same, an expired token still yielding the failure, a token without an expiry being returned directly, and a setting of -1 throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies an access token from the authenticator's stored JWT, asking the authenticator to
- * refresh it when the local token is expired, blank or cannot be decoded. Calls to
+ * refresh it when the local token is expired, blank or cannot be decoded, or when it is within
+ * refreshAheadSeconds of its expiry. Calls to
  * awaitCredentials run on a dispatcher that runs one task at a time, so refresh attempts from
  * concurrent callers run one after another. The repository registers itself with
  * CredentialsRepositoryManager when it is built. Nothing is cached here, because every read
@@ -23,43 +24,69 @@
 
 private const val TAG = "PartnerCredentialsRepository"
 
+/**
+ * @param refreshAheadSeconds how long before its expiry a valid token is refreshed by
+ * [awaitCredentials]. With 0, a token is only refreshed once it is no longer valid.
+ */
 internal class Auth0CredentialsRepository constructor(
     private val authenticator: BaseAuth0Authenticator,
     private val serialDispatcher: CoroutineDispatcher,
+    private val refreshAheadSeconds: Long = 0,
 ) : CredentialsRepository<Auth0Credentials> {
     /**
      * limitedParallelism(1) makes a view of the IO pool that runs at most one task at a time,
      * which gives awaitCredentials its one-at-a-time behaviour.
      */
-    constructor(authenticator: BaseAuth0Authenticator) : this(authenticator, Dispatchers.IO.limitedParallelism(1))
+    constructor(
+        authenticator: BaseAuth0Authenticator,
+        refreshAheadSeconds: Long = 0,
+    ) : this(authenticator, Dispatchers.IO.limitedParallelism(1), refreshAheadSeconds)
 
     init {
+        require(refreshAheadSeconds >= 0) { "refreshAheadSeconds must not be negative." }
         CredentialsRepositoryManager.add(this)
     }
 
     /**
-     * Returns the current credentials, refreshing the access token first if it is no longer valid.
+     * Returns the current credentials, refreshing the access token first if it is no longer valid
+     * or is due for an early refresh. If an early refresh fails, the current credentials are
+     * returned as long as they are still valid.
      *
      * Runs on [serialDispatcher].
      */
     override suspend fun awaitCredentials(): RepositoryResult = withContext(serialDispatcher) {
-        // Uses the default threshold, so a token that is still valid is returned without a network
-        // call.
-        if (hasValidCredentials()) {
+        // Uses the default threshold, so a token that is still valid and not due for an early
+        // refresh is returned without a network call.
+        val hadValidCredentials = hasValidCredentials()
+        if (hadValidCredentials && !isDueForEarlyRefresh()) {
             return@withContext RepositoryResult.Success(credentials)
         }
 
+        val result = refreshCredentials()
+        // Validity is checked again because the token may have expired or been cleared while the
+        // refresh was running.
+        if (result is RepositoryResult.Failure && hadValidCredentials && hasValidCredentials()) {
+            RepositoryResult.Success(credentials)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Asks [authenticator] for a new access token, whatever the state of the current one.
+     */
+    private suspend fun refreshCredentials(): RepositoryResult {
         // With no logged-in session there is nothing to refresh, so the call fails before
         // refreshJwt is reached.
         if (!authenticator.isLoggedIn) {
-            return@withContext RepositoryResult.Failure(
+            return RepositoryResult.Failure(
                 RefreshTokenException("User is not logged in, can't refresh access token.")
             )
         }
 
         // This when covers every case of the sealed result, so any new Failure subtype needs its
         // own branch here.
-        when (val result = authenticator.refreshJwt()) {
+        return when (val result = authenticator.refreshJwt()) {
             is CredentialsResult.Failure.AuthenticationError -> RepositoryResult.Failure(
                 RefreshTokenException("Couldn't authenticate request to refresh access token", result.exception)
             )
@@ -100,4 +127,20 @@
      * This is rebuilt on every read, and a null jwt becomes an empty string.
      */
     private val credentials: Auth0Credentials get() = Auth0Credentials(authenticator.jwt ?: "")
+
+    /**
+     * Checks if the stored token expires in less than [refreshAheadSeconds]. A token without an
+     * expiry is never due, and no token is due while [refreshAheadSeconds] is 0.
+     */
+    private fun isDueForEarlyRefresh(): Boolean {
+        if (refreshAheadSeconds == 0L) return false
+
+        return try {
+            val expiresAt = JWT(credentials.accessToken).expiresAt
+            expiresAt != null && (expiresAt.time - System.currentTimeMillis()) / 1000 < refreshAheadSeconds
+        } catch (e: DecodeException) {
+            // The stored token changed after hasValidCredentials accepted it, so it needs a refresh.
+            true
+        }
+    }
 }
